A previous paper that is passed between screens says only which category it was last in, as an id and a name. If that category sits inside others, the receiving screen cannot show where the paper belongs, and two papers filed under equally named categories look the same.

Let a paper optionally carry the names of the enclosing categories, outermost first. They should survive being parcelled, and the whole category trail should be available as one line of text with a separator the caller picks. Papers that never get this information must behave as they do now.

This class exists to move one test paper's details from one Android component to another. What it knows about the paper's place in the catalogue is lastCategoryId and lastCategoryName, a single id and a single label. The word "last" suggests that the category is probably the end of a chain, but nothing in the object holds the rest of that chain.

That matters on the receiving side. Take a paper whose lastCategoryName is "Contracts", filed under "Law" and then "Civil". Today the receiver calls getLastCategoryName and gets "Contracts", and that is all it can get. A second paper filed under "Business" and then "Contracts" gives the same text. The ids may differ, but an id is no use to a reader.

One cheap way out would be to have senders put a joined string such as "Law / Civil / Contracts" into lastCategoryName. I don't want that. The name is paired with lastCategoryId, and callers fill both from the same source, so overloading it would change the meaning of a value that other code already reads. It would also fix the separator at the sender, when the choice belongs to the screen that draws the text.

So I add a separate, optional list, parentCategoryNames, ordered from the outermost category inwards and leaving out the last category itself. Keeping the last one out avoids storing the same name twice and then having to decide which copy wins. I carry names only, not ids, because the need is to show a trail. Navigating to a parent category would be a different feature.

The sensitive part is the Parcel. It holds no field names, so the constructor must read exactly what writeToParcel writes, in the same order. I put the new value at the very end of both, after title, so the existing six reads and writes keep their positions. The platform already has a matching pair for this, writeStringList and createStringArrayList, and that pair carries a null list through as null, so I need no presence flag of my own. A Parcel is meant for transport and not for storage, so both ends should be running the same class and a longer layout is safe.

I leave the list null until somebody sets it, in line with how the no-arg constructor already leaves the strings. An empty list by default would be slightly nicer to iterate, but it would make "not supplied" indistinguishable from "supplied and top level". It could also put a new empty entry into the output of a serializer that walks the object's fields. I haven't checked whether any code serializes this class that way, and null is the quieter default in either case.

The setter takes a copy. A sender that walks down a category tree may well reuse one working list for several papers, and keeping its reference would let a later change leak into a paper that is already built. The getter gives back a read-only view for the same reason, or null when nothing was set. Passing null to the setter clears the trail again.

For the text I add buildCategoryPath, which takes the separator and joins the parents followed by lastCategoryName. With parents "Law" and "Civil", last category "Contracts" and separator " / ", it returns "Law / Civil / Contracts". With no parents set, the same call returns just "Contracts", so a screen can use it for every paper without checking first whether the trail is there.

Missing names need a little care. lastCategoryName is null until its setter runs, and appending a null to a StringBuilder yields the word "null" on screen. A small helper therefore skips null and empty names, and it writes the separator only when something is already in the path. Parents "Law", null and last "Contracts" give "Law / Contracts", with no doubled separator. If there is no name at all, the result has length zero. I don't drop repeated names, because a category can legitimately share its parent's name and hiding that would make the trail wrong.

Existing callers are not disturbed. The code that builds these objects uses the no-arg constructor and the present setters, and the code that reads them uses the present getters. None of those signatures or results change. Senders that want the trail have to start supplying it, and until they do the receiving screens see what they see today.

Several comments state the layout outright, and they would become false. The header speaks of six fields, the constructor spells out the sequence of read types, the writeToParcel note promises the same six values, and the note on the no-arg constructor mentions only ints and strings. Since the order of reads is the one thing a future maintainer can easily break here, I bring all four up to date together with the code.

A test should pin the round trip first: fill all seven fields, write to a Parcel, rewind it, create from CREATOR and compare each one, title included, since title sits just before the new value. A second round trip without parents should give null from getParentCategoryNames. Beyond that I would check the joined text for the full chain, for no parents, for a null in the middle and for nothing set. One more case should change the caller's list after the setter has run and confirm that the paper keeps its own copy.

@@ -1,14 +1,18 @@
 /*
- * Packs a test paper's id, name, type, category and title into a Parcelable so it can be passed
- * between Android components. writeToParcel writes the six fields in one order, and the Parcel
- * constructor, called from CREATOR, reads them in exactly that order. A Parcel carries no field
- * names, so reordering one side without the other makes every later read take the wrong value. The
- * no-arg constructor with setters builds instances directly.
+ * Packs a test paper's id, name, type, category, title and optional parent category names into a
+ * Parcelable so it can be passed between Android components. writeToParcel writes the seven fields
+ * in one order, and the Parcel constructor, called from CREATOR, reads them in exactly that order.
+ * A Parcel carries no field names, so reordering one side without the other makes every later read
+ * take the wrong value. The no-arg constructor with setters builds instances directly.
  */
 package com.tencent.qcloud.tim.uikit.modules.message.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PreviousPapersData implements Parcelable {
 
@@ -18,17 +22,21 @@
     private int lastCategoryId;
     private String lastCategoryName;
     private String title;
+    // Names of the categories around the last one, outermost first. Null when not supplied.
+    private ArrayList<String> parentCategoryNames;
 
     public PreviousPapersData(Parcel in) {
-        // The reads run int, string, int, int, string, string to mirror writeToParcel. Swapping
-        // testPaperName and testPaperType here, for example, would misread both values and
-        // everything after them.
+        // The reads run int, string, int, int, string, string, string list to mirror
+        // writeToParcel. Swapping testPaperName and testPaperType here, for example, would
+        // misread both values and everything after them.
         testPaperId = in.readInt();
         testPaperName = in.readString();
         testPaperType = in.readInt();
         lastCategoryId = in.readInt();
         lastCategoryName = in.readString();
         title = in.readString();
+        // Gives null when a null list was written.
+        parentCategoryNames = in.createStringArrayList();
     }
 
     public static final Creator<PreviousPapersData> CREATOR = new Creator<PreviousPapersData>() {
@@ -50,7 +58,7 @@
     }
 
     /**
-     * The flags argument is not used, so every write produces the same six values.
+     * The flags argument is not used, so every write produces the same seven values.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -60,10 +68,11 @@
         parcel.writeInt(lastCategoryId);
         parcel.writeString(lastCategoryName);
         parcel.writeString(title);
+        parcel.writeStringList(parentCategoryNames);
     }
 
     /**
-     * Leaves ints at 0 and strings at null until setters run.
+     * Leaves ints at 0, and strings and the parent category names at null, until setters run.
      */
     public PreviousPapersData() {
 
@@ -75,6 +84,43 @@
 
     public String getLastCategoryName() {
         return this.lastCategoryName;
+    }
+
+    /**
+     * Returns a read-only list of the categories around the last one, outermost first, or null
+     * when none were supplied. The last category itself is not part of it.
+     */
+    public List<String> getParentCategoryNames() {
+        if (this.parentCategoryNames == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.parentCategoryNames);
+    }
+
+    /**
+     * Joins the parent category names and the last category name, outermost first, with the
+     * separator between them. Null and empty names are skipped, so without parents the result is
+     * just the last category name.
+     */
+    public String buildCategoryPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        if (parentCategoryNames != null) {
+            for (String name : parentCategoryNames) {
+                appendCategory(path, name, separator);
+            }
+        }
+        appendCategory(path, lastCategoryName, separator);
+        return path.toString();
+    }
+
+    private static void appendCategory(StringBuilder path, String name, String separator) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(separator);
+        }
+        path.append(name);
     }
 
     public int getTestPaperId() {
@@ -101,6 +147,15 @@
         this.lastCategoryName = lastCategoryName;
     }
 
+    /**
+     * Takes the names outermost first, without the last category. The list is copied, so later
+     * changes to it do not reach this object. Null clears the names.
+     */
+    public void setParentCategoryNames(List<String> parentCategoryNames) {
+        this.parentCategoryNames = parentCategoryNames == null
+                ? null : new ArrayList<String>(parentCategoryNames);
+    }
+
     public void setTestPaperId(int testPaperId) {
         this.testPaperId = testPaperId;
     }
